Handing chat ownership to another member can take the whole app down instead of reporting a failure. If the server call throws rather than returning false, the exception escapes the background thread, and the user never sees the existing "transfer failed" message. If the local update throws after the server has already accepted the transfer, the app crashes too. The error message can also be shown after the settings screen has closed. Every failure should end in the existing error message, and a transfer the server accepted should count as done.

When a dialog button is clicked, the listener starts a plain thread. That thread resolves the chat's account, checks ownership and the member, calls transferOwnership on apiClient.apiClient2, and calls onOwnershipTransferred if the result is true. Then it posts one of two runnables to the UI thread. The true result refreshes the pager. Everything else shows DialogUtils.showMessage with the one error string the file uses. Only three failure kinds are handled: a MissingModelException from getAccount, a failed ownership or member check, and a false return value.

The weak spot is everything else that can go wrong. transferOwnership talks to a server and can probably throw an unchecked exception for network or parsing problems. Nothing catches it on that thread. The thread dies before either runOnUiThread call is reached. On Android the default uncaught-exception handler then ends the process. So one failed request gives a crash instead of the error message the file already has for exactly this case. The same is true of onOwnershipTransferred. That call only updates local state, yet a throw there also ends the thread, after the server has already moved ownership.

I want two separate try blocks, not one block around the whole body, because the two calls mean different things. A throw from transferOwnership means the server did not confirm anything, so success is set to false and the error path runs as it would for a false return. A throw from onOwnershipTransferred comes after a confirmed transfer. Showing "failed" at that point would be wrong, and the user might then try an action the server no longer allows. So success stays true there, and the pager refresh still runs so the screen redraws from whatever local state exists. I keep the catch at RuntimeException rather than Throwable, so real errors such as running out of memory still surface.

I considered adding distinct messages for "not the owner", "cannot transfer to yourself" and "request failed". But only one string resource is in use here, and I should not invent new resource ids. The existing message remains the single error text. The fix is about making sure the user actually sees it, not about wording.

A second problem is on the UI side. The server call can take a while, and the user may back out of the settings screen in the meantime. Posting DialogUtils.showMessage to an activity that is finishing probably tries to attach a dialog to a window that is going away. That can fail with its own exception, this time on the main thread. Checking activity.isFinishing() inside the failure runnable and returning early avoids this. ChatSettingsActivity is an Activity, since the file already calls runOnUiThread on it, so isFinishing is available. The success runnable only calls notifyDataSetChanged, which does not attach a window, so I leave it alone.

The empty MissingModelException catch is correct as it is: account stays null, and the combined condition sends the flow to the error message. It only needs a comment so nobody later reads it as an accidental swallow. The inline comment about the boolean result deciding both paths has to say that a throwing call now counts as false. The header comment currently lists only failed checks and false results as leading to the error. It must also mention exceptions from the server call, the finishing-activity case, and the fact that a failed local update after an accepted transfer is not reported as an error.

Two examples make the change concrete. Suppose the owner picks another member and transferOwnership throws a runtime exception because the connection dropped. Today the thread dies uncaught and the app crashes without any message. After the change, success is false and the error string is shown. Now suppose transferOwnership returns true but onOwnershipTransferred throws. Today that is also a crash. Afterwards the exception is contained, success is still true, and the pager is told to refresh. A plain false return behaves exactly as before.

Callers notice three things. No crash on those exceptions. No dialog when the screen is already closing. The accepted-but-locally-failed case is treated as a success. Construction and the onClick signature stay the same, so the one construction site in ChatSettingsActivity needs no change.

A test should drive the runnable with an API client whose transferOwnership throws and check that the error message is requested. A second case should have transferOwnership return true and onOwnershipTransferred throw, and check that the pager adapter is notified and no error is shown. A third should make the activity report isFinishing as true on the failure path and check that showMessage is never called.

@@ -2,8 +2,10 @@
  * Reacts to a dialog click by handing chat ownership to one member. The server call runs on a new
  * thread and proceeds only when the chat's account resolves, that account owns the chat, and the
  * member is not the account itself. A successful transfer calls onOwnershipTransferred and then
- * refreshes the settings pager on the UI thread; any failed check or a false result shows an error
- * message instead.
+ * refreshes the settings pager on the UI thread; any failed check, a false result or an exception
+ * from the server call shows an error message instead, unless the activity is already finishing.
+ * The server's answer decides the outcome, so a failure in the local update after an accepted
+ * transfer does not turn it into an error.
  */
 package app.ui.handlers;
 
@@ -44,16 +46,29 @@
                 try {
                     account = chat.getAccount();
                 } catch (MissingModelException e) {
+                    // Without an account the request cannot name the current owner; account stays
+                    // null and the check below falls through to the error message.
                 }
                 boolean success = false;
                 if (account != null && chat.isOwner() && !member.getJid().equals(account.getJid())) {
                     ArrayList<String> jids = new ArrayList<>();
                     jids.add(member.getJid());
                     // The target goes in a one-element list; the boolean result decides both the
-                    // local update and which UI path runs.
-                    success = apiClient.apiClient2.transferOwnership(chat.getJid(), account.getJid(), jids);
+                    // local update and which UI path runs. A call that throws counts as false.
+                    try {
+                        success = apiClient.apiClient2.transferOwnership(chat.getJid(), account.getJid(), jids);
+                    } catch (RuntimeException e) {
+                        // A failing server call would otherwise end this thread with an uncaught
+                        // exception instead of telling the user the transfer did not happen.
+                        success = false;
+                    }
                     if (success) {
-                        apiClient.onOwnershipTransferred(member, chat);
+                        try {
+                            apiClient.onOwnershipTransferred(member, chat);
+                        } catch (RuntimeException e) {
+                            // The server has already moved ownership, so the transfer still counts
+                            // as done; the pager refresh below redraws from the local state.
+                        }
                     }
                 }
                 if (success) {
@@ -71,6 +86,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have closed while the server call ran, and a dialog
+                            // cannot be attached to a finishing activity.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             DialogUtils.showMessage(activity, R.string.hash_313446c5ee93d27d9d4ba5b4989fb883);
                         }
                     });
